The plugin test makes a single read, cancels it and stops there. It never checks that the launch names the reader screen, so a launch aimed at another screen with the same extras would still pass. It would also miss a second launch, a reply that arrives before the user cancels, or a call answered twice. Nothing covers a second read after a cancelled one, which is what an app does when its user tries again. Please cover these, so that each Dart call is known to open one reader for its own card and get exactly one answer. Keep every present check.

The present test makes one call with the card number 001090012345, takes the next started activity from the host, compares two extras, builds the reader screen, clicks cancel and compares the reply with code 3 and "User cancelled.". That is a sound path through the plugin, but it only says what the launch carries and how the call ends. It says little about how many screens or answers the call produces, and nothing about what happens when Dart calls again.

The first gap is the launch target. The test reads KEY and DOC_NUM_ARGS from the intent and then hands it to Robolectric.buildActivity together with CICReaderActivity.class. The class that gets built is the one the test names, not the one the intent names. So the test itself supplies the answer to the question it ought to ask, namely whether the plugin opens the ID-card reader at all.

Take a launch that carries "CAN" and "001090012345" but points at some other activity. Under the present lines both extras match, the reader is built anyway, cancel is clicked, and the test has no reason to object to the target. With the component's class name compared to CICReaderActivity's name first, the same launch fails before any screen is built. A launch with no component at all fails there too, with a null pointer, which is blunt but still a failure in the right place.

The second gap is the count of launches. The test takes one started activity and never looks for another, so a call that opened two readers would go unnoticed. Asking the shadow a second time and expecting null closes that. It also matters once a test makes two reads: a leftover launch from the first read would otherwise be picked up as the second one, and the failure would then point at the wrong thing.

The third gap is in Reply. Each of its three methods overwrites errorCode, so the object only remembers the last outcome. If cancelling delivered error 3 twice, the fields would read "3" and "User cancelled." just as they do after one delivery. A channel result is meant to be answered once, and Flutter's real reply object probably refuses a second answer, so a double answer is a fault worth catching. A counter raised in all three methods keeps the existing markers as they are and gives 2 in that case, where the check expects 1.

The same counter settles timing. Right now the reply is examined only after the click and the idled looper, so an answer that comes too early, while the reader is still open, would be overwritten by the later one and lost. Checking that the count is 0 just before the click shows that the answer belongs to the cancellation and not to the launch. I prefer this to checking errorCode for null, because a count covers any of the three ways to answer and reads the same as the check after the click.

The larger need is the second read. Cancelling and trying again is ordinary use, and it is where a plugin that holds on to a pending result or a card number could go wrong: the second call could be answered through the first one's result, or open the reader with the old number. I have not confirmed how the plugin keeps its pending result, so I treat this as behaviour to pin down, not as a known fault. The case reads 001090012345 and cancels, then reads 001090067890 and cancels, on the same attached plugin.

With those two numbers the outcomes are easy to tell apart. If the second launch still carried 001090012345, the document number check would fail against 001090067890. If the second cancellation went to the first reply, the second reply would keep a null errorCode where "3" is expected. If both replies were answered, the second would look right, so the case ends by checking that the first still has exactly one answer. Each fault shows up at its own assertion.

To write that case without copying the whole body, the long test has to come apart. I split it where it already pauses: attaching the plugin, making the call, opening the captured screen, and cancelling. Attaching moves under setUp, called right after the host starts, so the order of engine first and activity second stays within one method. I do not make it a second @Before method, because JUnit 4 does not promise an order between two of those in one class, and the plugin needs the host to exist already.

Another way would be to stretch the existing test with a second round in the same method. That would take fewer helpers, but a failure in the second read would then carry the name of a test about the first. Keeping the original test under its own name, with all four of its original comparisons now reached through the helpers, leaves its meaning intact, and the repeated read gets a name that says what broke. Placing the checks inside the helpers also means both tests apply all of them to every read.

Clean-up has to follow. The class holds a single screen field and closes that one after the test, so with two reads the first controller would be overwritten and left open. A list takes its place, and every controller is added before setup runs, so a screen that fails while starting is still closed, just as the field is assigned before setup today. I keep the screens open until the end of the test and do not close the first between the reads; the click on cancel is the only thing that should end a read here, and an extra teardown in the middle could hide a stale answer.

What these tests should pin down is therefore the pairing: one call, one launch of the reader in CAN mode with that call's number, no answer while it is open, and one cancellation answer afterwards, also for a call that follows another. I leave out two reads that overlap, since nothing here says whether the plugin should refuse the second or replace the first, and a test should not invent that rule. The class comment gains the one-answer rule, and its remark about the reader screen now speaks of each screen.

@@ -3,18 +3,22 @@
  * side would make it must start the ID-card reader screen in CAN mode, carrying the card number.
  * Cancelling that screen must come back to the caller as an error. The plugin is attached to an
  * engine's Dart executor first, then to a binding whose activity is the NFC-enabled host, because
- * the launch is read off that host. The reader screen is built from the captured launch intent and
- * closed after the test.
+ * the launch is read off that host. Each reader screen is built from the captured launch intent and
+ * closed after the test. Every call is answered once, by the screen it opened, also when one read
+ * follows another.
  */
 package vn.brileno.cake_eid_flutter_web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -47,35 +51,46 @@
          */
         String errorCode;
         String errorMessage;
+        /** How often the call was answered, whichever way: a second answer would hide the first. */
+        int answers;
 
-        @Override public void success(Object result) { errorCode = "success"; }
+        @Override public void success(Object result) {
+            answers++;
+            errorCode = "success";
+        }
         @Override public void error(String code, String message, Object details) {
+            answers++;
             errorCode = code;
             errorMessage = message;
         }
-        @Override public void notImplemented() { errorCode = "notImplemented"; }
+        @Override public void notImplemented() {
+            answers++;
+            errorCode = "notImplemented";
+        }
     }
 
     private Activity host;
+    private DartExecutor dart;
 
     @Before
     public void setUp() {
         host = NfcHost.start();
+        attachPlugin();
     }
 
-    /** The reader screen the test opened: closed after it, so no read of its runs into the next test. */
-    private ActivityController<CICReaderActivity> screen;
+    /** The reader screens the test opened: closed after it, so no read of theirs runs into the next test. */
+    private final List<ActivityController<CICReaderActivity>> screens = new ArrayList<>();
 
     @After
     public void close() {
-        if (screen != null) {
+        for (ActivityController<CICReaderActivity> screen : screens) {
             screen.close();
         }
     }
 
-    @Test
-    public void dartsReadCICDataOpensTheReaderByCanAndTheOutcomeReachesDart() {
-        DartExecutor dart = new FlutterEngine(host).getDartExecutor();
+    /** Attaches the plugin to an engine first, then to the host. */
+    private void attachPlugin() {
+        dart = new FlutterEngine(host).getDartExecutor();
         CakeEidFlutterWebPlugin plugin = new CakeEidFlutterWebPlugin();
         // The channel the test invokes below is opened on this same Dart executor, so its call
         // reaches the plugin attached here.
@@ -85,17 +100,33 @@
             @Override
             public void addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener l) { }
         });
+    }
 
+    /** Asks for a read the way the Dart side would. */
+    private Reply readCard(String idCard) {
         Reply reply = new Reply();
         new MethodChannel(dart, "plugins.brileno.vn/cake_eid_flutter_web")
-                .invokeMethod("readCICData", Collections.singletonMap("idCard", "001090012345"), reply);
+                .invokeMethod("readCICData", Collections.singletonMap("idCard", idCard), reply);
+        return reply;
+    }
 
+    /** Checks that the read launched the reader, once and for this card, and opens that screen. */
+    private CICReaderActivity openReader(String idCard) {
         Intent launch = shadowOf(host).getNextStartedActivity();
+        assertEquals(CICReaderActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("CAN", launch.getStringExtra(CICReaderActivity.KEY));
-        assertEquals("001090012345", launch.getStringExtra(CICReaderActivity.DOC_NUM_ARGS));
+        assertEquals(idCard, launch.getStringExtra(CICReaderActivity.DOC_NUM_ARGS));
+        assertNull("one read, one launch", shadowOf(host).getNextStartedActivity());
 
-        screen = Robolectric.buildActivity(CICReaderActivity.class, launch);
-        CICReaderActivity reader = screen.setup().get();
+        ActivityController<CICReaderActivity> screen =
+                Robolectric.buildActivity(CICReaderActivity.class, launch);
+        screens.add(screen);
+        return screen.setup().get();
+    }
+
+    /** Cancels the reader and checks that this alone answers the call, and only once. */
+    private static void cancel(CICReaderActivity reader, Reply reply) {
+        assertEquals("answered while the reader was open", 0, reply.answers);
         reader.findViewById(R.id.cancelBtn).performClick();
         // The outcome reaches the reply through work posted to the main thread, so the looper is
         // idled before the asserts. Cancelling arrives as error code 3 with the message checked
@@ -104,5 +135,22 @@
 
         assertEquals("3", reply.errorCode);
         assertEquals("User cancelled.", reply.errorMessage);
+        assertEquals("one call, one answer", 1, reply.answers);
+    }
+
+    @Test
+    public void dartsReadCICDataOpensTheReaderByCanAndTheOutcomeReachesDart() {
+        Reply reply = readCard("001090012345");
+        cancel(openReader("001090012345"), reply);
+    }
+
+    @Test
+    public void aReadAfterACancelledOneOpensItsOwnReaderAndAnswersItsOwnCall() {
+        Reply first = readCard("001090012345");
+        cancel(openReader("001090012345"), first);
+
+        Reply second = readCard("001090067890");
+        cancel(openReader("001090067890"), second);
+        assertEquals("the first call was answered again", 1, first.answers);
     }
 }
